Messages carry a title and a body, and either may be missing: the two-argument constructor accepts nulls, parcels can hand back null strings, and the no-argument constructor yields empty strings. Anything that wants one line of text, such as a notification ticker or a list row, has to stitch the parts together itself. It easily ends up with stray separators, leading or trailing spaces, or the word "null". The class should offer a single-line summary that leaves out blank parts. It should also offer a length-capped variant that marks when text was cut, so every screen shows messages the same way.

The class holds two strings, title and body. It maps them from JSON by their serialized names and writes them to a parcel in title-then-body order. Nothing in it turns the pair into display text. Only toString gives a combined string, and that is a debugging format, "MessageData(title=..., body=...)". It prints "null" literally for a missing field, so no screen should use it.

Missing values are a real case here, not a theoretical one. The public two-argument constructor stores whatever it is given, including null. The CREATOR passes the results of parcel.readString() straight into that constructor, so a null written on one side comes back as null. The no-argument constructor goes through the mask constructor and gets empty strings instead. A caller building a line of text therefore faces three shapes of "nothing": null, empty and whitespace. Each naive concatenation gets at least one of them wrong.

I want the class itself to answer two questions: whether each part has visible content, and what the single-line form of the message is. So I add hasTitle and hasBody, both backed by a small private static isBlank helper that treats null, empty and whitespace-only strings alike. On top of them sits getSummary(). It trims the parts and joins title and body with ": " when both have content. It returns just the one that has content when only one does, and returns an empty string when neither does. The separator is a private static constant next to the fields. Gson skips static fields under its default settings, and the parcel methods only write title and body, so neither the JSON mapping nor the parcel layout changes. Nothing that reads stored or transmitted messages has to care.

The second need is length. Ticker and row layouts usually have a hard budget, and cutting a string at an arbitrary index with no marker makes the truncation invisible. getSummary(int maxLength) returns the summary unchanged when it fits. Otherwise it cuts it to maxLength - 3 characters and appends "...", so the result is never longer than maxLength. When maxLength is too small to hold the ellipsis plus anything, it returns a plain prefix of length maxLength instead, which still respects the limit. A negative limit is a caller mistake, so it throws IllegalArgumentException rather than guessing. One subtle case is a cut that lands between the two halves of a surrogate pair. I step the cut back by one when the last kept char is a high surrogate, so an emoji is never split into a broken character.

I keep everything as plain final methods, without a formatting utility elsewhere or a configurable separator. The class already owns the fields and their null conventions, and the feature is tied to exactly this title-and-body shape. A separator parameter would invite every screen to choose its own, which defeats the consistency I am after. equals, hashCode, toString, the constructors and the CREATOR stay exactly as they are, so existing callers, including the notification model that embeds this object in its own parcel, behave as before.

Some concrete values follow. Take title "Match moved" and body "Kickoff is now at 18:00". getSummary() gives "Match moved: Kickoff is now at 18:00", which is 36 characters. getSummary(20) keeps the first 17 characters, "Match moved: Kick", and appends the ellipsis to give "Match moved: Kick...". getSummary(2) on the same message gives "Ma". For an object from the no-argument constructor, both parts are empty strings, so getSummary() returns "" and hasTitle() is false. For new MessageData(null, "Hi"), the summary is "Hi", where toString would say "MessageData(title=null, body=Hi)". A title of only spaces with body "Hi" also gives "Hi", with no leading separator.

The class comment currently describes only the JSON and parcel roles. I extend it with a sentence about the summary so the header stays an accurate description of what the type offers.

Tests should pin down the join with both parts, each single-part case including null and whitespace-only, and the all-empty case from the no-argument constructor. For the capped variant they should check an exact fit, one character over, a limit of 3 or less, a negative limit throwing, and a cut at a surrogate pair boundary. A parcel round trip should confirm that the summary survives and that the written data still consists of the two strings alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a title and body pair that Gson maps from JSON and that passes between Android
  * components as a Parcelable. The parcel holds the two strings in title-then-body order, and the
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. It also offers a one-line summary of the pair for
+ * compact displays, leaving out blank parts and optionally capping the length.
  */
 package com.lorsanix.teams.database.model;
 
@@ -18,6 +19,9 @@
     private final String title;
     @SerializedName("body")
     private final String body;
+
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
 
     public static final android.os.Parcelable.Creator<MessageData> CREATOR =
             new android.os.Parcelable.Creator<MessageData>() {
@@ -36,6 +40,44 @@
 
     public final String getBody() {
         return this.body;
+    }
+
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    public final boolean hasBody() {
+        return !isBlank(this.body);
+    }
+
+    // Joins title and body into one line for compact displays such as a notification ticker.
+    // Blank parts are left out, so the result never starts or ends with the separator.
+    public final String getSummary() {
+        if (hasTitle() && hasBody()) {
+            return this.title.trim() + SUMMARY_SEPARATOR + this.body.trim();
+        }
+        if (hasTitle()) {
+            return this.title.trim();
+        }
+        return hasBody() ? this.body.trim() : "";
+    }
+
+    // Same as getSummary() but at most maxLength characters long, ending with an ellipsis when
+    // shortened. Limits too small to hold the ellipsis yield a plain prefix instead.
+    public final String getSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String summary = getSummary();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return withEllipsis ? summary.substring(0, end) + ELLIPSIS : summary.substring(0, end);
     }
 
     public MessageData(String title, String body) {
@@ -93,5 +135,9 @@
         this(null, null, 3, null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
